The message-center model has a page size that callers can set, but it never influences a request. Loading a channel's messages uses only the size given in the call, so a chosen size is silently lost, and a zero or negative size goes to the server as it is. Channel loading should use the model's configured size whenever the call gives no positive size, while positive sizes are still sent unchanged. The configured size must itself stay usable: setting zero or a negative value should return it to the default of 20, and reading it should show that.

The model holds mPageCount, starting at 20, with a getter and a setter. The setter looks like the way to choose how many messages a channel page carries, yet getChannelData hands its own pageCount argument directly to getMsgChannelData. The comment on the field admits as much: getChannelData does not read it. So setPageCount changes a number that only getPageCount gives back, and calling it has no effect on what this model requests.

The second half of the problem is that neither path looks at the value. setPageCount stores whatever it receives, so after setPageCount(0) the getter reports 0, and getChannelData sends a zero or negative size as it stands. I do not know how the server treats such a size. It is probably an empty page or a rejected request, and neither helps a caller who wanted a page of messages. The model already holds a sensible number for that situation and simply does not use it.

The two halves belong together. If getChannelData starts falling back to mPageCount, the field has to be trustworthy, otherwise a request with 0 could fall back to another 0. So I want one rule in both places: a size counts only when it is greater than zero. A small private helper, usablePageCount, takes the given size and a fallback and returns the first if it is positive and the second if not. getChannelData passes mPageCount as the fallback, and setPageCount passes the default.

A more drastic route would be to let the configured size always win and ignore the argument. That would break the channel view model, which calls getChannelData with channel, page and size and maps the result; its size has to keep deciding the request. Removing the field and its accessors would also end the confusion, but they are public and other code may rely on them. Treating the argument as authoritative when it is positive, and the field as the answer otherwise, keeps every sensible call as it is and finally gives the setter a purpose.

For a bad value in the setter I considered throwing, and also keeping the previous size. An exception would be a new failure for a call that passes quietly today. Keeping the previous size makes the outcome depend on history and leaves no simple way back to the initial state. Returning to 20 is predictable: whatever was set before, setPageCount(0) ends in the same place as a fresh model. To avoid writing 20 twice I give it a name, DEFAULT_PAGE_COUNT, and use it for the initial value as well.

Some concrete values show the difference. After setPageCount(50), a call to getChannelData with page 3 and size 0 currently sends "3" and 0; with the new lines it sends "3" and 50. The same call with size 10 sends "3" and 10 both before and after, because 10 is positive and the configured 50 is not consulted. After setPageCount(-5), getPageCount currently returns -5, while it will return 20, and a following request with size 0 will carry 20 where it now carries 0.

The boundary sits between 0 and 1, so a size of 1 is honoured and 0 is not. I add no upper limit, because nothing here says what the server accepts as a maximum. The page number is left alone too: it is still turned into text and sent as given, since I cannot tell from this code whether pages count from 0 or 1. The size is chosen when getChannelData is called, not at subscription, so a later setPageCount does not alter an Observable that has already been handed out. A caller that changes the configured size between pages will get pages cut at different offsets, so it should start again from the first page.

Several comments have to move with the behaviour. The field comment would become false the moment getChannelData reads the field, and the class description should say that the size is always positive and what it is for. The inline remark about page 3 and a size of 20 still holds, but it should speak of the page size in general, since the number sent may no longer be the argument. getChannelData and the two accessors deserve short descriptions, because the meaning of a non-positive size is now something callers can use.

Tests should pin the accessors first: a new model reports 20, setting 50 reports 50, setting 1 reports 1, and setting 0 or -5 after 50 reports 20. For the request, the number reaching getMsgChannelData matters: size 10 arrives as 10 even when 50 is configured, and sizes 0 and -1 arrive as 50. That part needs a stand-in for the service, which is harder because the proxy comes from RetrofitOkhttpClient.INSTANCE, so it probably calls for a local fake server or a static mock.

@@ -3,7 +3,9 @@
  * marking a channel's messages or a single message as read. Each method gets the MsgCenterService
  * proxy from RetrofitOkhttpClient.INSTANCE.getApi with the common HTTP base URL. It returns the
  * resulting Observable wrapped by NetHelper.composeThreadToMain and leaves subscription to the
- * caller. The one piece of state is a page size that callers may read and change.
+ * caller. The one piece of state is a page size that callers may read and change. It is always
+ * positive, and a request for a channel's messages falls back to it when the caller gives no
+ * positive size of its own.
  */
 package com.cyvavan.home.message.model;
 
@@ -26,10 +28,16 @@
 
 public class MsgCenterModel extends BaseModel {
     /**
-     * Defaults to 20. getChannelData does not read this field, because its page size comes from
-     * its own pageCount argument.
+     * The page size of a new model, and the one setPageCount returns to when it is given a value
+     * that is not positive.
      */
-    private int mPageCount = 20;
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Always positive. getChannelData sends this size when its own pageCount argument is not
+     * positive.
+     */
+    private int mPageCount = DEFAULT_PAGE_COUNT;
 
     public Observable<BaseObjectBean<List<MsgCenterBean>>> getMessageCenterData() {
         return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), MsgCenterService.class).getMsgCenterData());
@@ -52,18 +60,31 @@
         return channelDrawable;
     }
 
+    /**
+     * Requests one page of a channel's messages. A positive pageCount is sent as given. Zero or a
+     * negative value means that the caller has no size of its own, and the size reported by
+     * getPageCount at the time of this call is sent instead.
+     */
     public Observable<BaseObjectBean<MsgChannelBean>> getChannelData(String channelType, int pageNo, int pageCount) {
-        // pageNo is sent as text while pageCount stays an int, so page 3 with a size of 20 goes
-        // out as "3" and 20.
-        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), MsgCenterService.class).getMsgChannelData(channelType, String.valueOf(pageNo), pageCount));
+        int requestCount = usablePageCount(pageCount, mPageCount);
+        // pageNo is sent as text while the page size stays an int, so page 3 with a size of 20
+        // goes out as "3" and 20.
+        return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), MsgCenterService.class).getMsgChannelData(channelType, String.valueOf(pageNo), requestCount));
     }
 
+    /**
+     * Returns the size that getChannelData falls back to, which is always positive.
+     */
     public int getPageCount() {
         return mPageCount;
     }
 
+    /**
+     * Sets the size that getChannelData falls back to. Zero or a negative value restores the
+     * default of 20.
+     */
     public void setPageCount(int pageCount) {
-        mPageCount = pageCount;
+        mPageCount = usablePageCount(pageCount, DEFAULT_PAGE_COUNT);
     }
 
     public Observable<BaseObjectBean> markChannelMsgIsRead(String type) {
@@ -78,4 +99,12 @@
     public Observable<BaseObjectBean> markSingleMsgIsRead(String messageId) {
         return NetHelper.composeThreadToMain(RetrofitOkhttpClient.INSTANCE.getApi(EnvUrl.getCommonHttpUrl(), MsgCenterService.class).putMsgSingleRead(messageId));
     }
+
+    /**
+     * Returns pageCount if a page can have that size, that is if it is positive, and fallback
+     * otherwise.
+     */
+    private static int usablePageCount(int pageCount, int fallback) {
+        return pageCount > 0 ? pageCount : fallback;
+    }
 }
